Restyling a tab title after the user switches tabs lives in two near-identical helpers that differ only in typeface and text size. Any change to how tab titles look has to be made twice and can drift. Selected and unselected styling should come from one place, with the same look as today.

Right now the tab listener calls changeTabSelect from onTabSelected and changeTabNormal from onTabUnselected. Both helpers do the same three steps. They take the tab's custom view, look up the TextView with id title, and then set a typeface and a text size. The only difference is the values: BOLD and 16 for the selected tab, NORMAL and 14 for the other. Duplication like this goes out of step easily. If someone changes the selected size, they must also remember the unselected path, and the two size pairs are also repeated in getTabView's description of the initial state.

I'll merge the two into one private method that takes the tab and a boolean saying whether it is selected. It chooses BOLD/16 or NORMAL/14 from that flag. The listener then passes true from onTabSelected and false from onTabUnselected. I considered also routing getTabView through the same styling. I'm not doing that, because getTabView never sets a typeface today. Applying BOLD or NORMAL there would change how the tabs look on first display, which this refactor should not do. Leaving getTabView alone keeps its 16sp/14sp start exactly as it is.

The behaviour stays the same. When the second tab is selected, it still gets a bold typeface and 16sp. The tab being left still gets a normal typeface and 14sp. onTabReselected still does nothing. The merged method still depends on the custom view installed by setupTabIcons, just as both old helpers did. So a tab without a custom view would fail in the same way as before, and this change neither adds nor removes that risk. The javadoc on getTabView names the two old helpers, so it has to be reworded to point at the single styling method. The comment above the old helpers is replaced by one that describes the merged method.

A test would select index 1 and then index 0. It would check that the title text of the selected tab is bold at 16sp and that the title of the unselected tab is normal at 14sp, with the same results as the current pair of helpers.

@@ -152,13 +152,13 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.e("test", "---->" + tab.getPosition());
-                changeTabSelect(tab);
+                setTabTitleStyle(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                changeTabNormal(tab);
+                setTabTitleStyle(tab, false);
             }
 
             @Override
@@ -220,8 +220,8 @@
 
     }
     /**
-     * Starts the first tab at 16sp and the second at 14sp, the same sizes changeTabSelect and
-     * changeTabNormal apply later.
+     * Starts the first tab at 16sp and the second at 14sp, the same sizes setTabTitleStyle applies
+     * later for the selected and unselected states.
      */
     private View getTabView(int position) {
         if (getData() == null || getData().size() <= 0) {
@@ -242,17 +242,12 @@
 
     }
     /**
-     * Both style helpers depend on the custom view installed by setupTabIcons to find the title
-     * TextView.
-     */
-    private void changeTabSelect(XTabLayout.Tab tab) {
+     * Styles the title TextView of the custom view installed by setupTabIcons: bold at 16sp when
+     * selected, normal at 14sp otherwise.
+     */
+    private void setTabTitleStyle(XTabLayout.Tab tab, boolean selected) {
         TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setTextSize(16);
-    }
-    private void changeTabNormal(XTabLayout.Tab tab) {
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        title.setTextSize(14);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(selected ? 16 : 14);
     }
 }
